The two sendCTRLog overloads each carry their own full copy of the rules for the fields every CTR request shares: language, country and currency with their fallbacks, device and session identifiers, app version, and merging the caller's extra values. A correction to one copy can easily miss the other, and then the same user is reported differently depending on which overload an event uses. Each of these rules should exist once and serve both overloads. Callers must notice nothing: same signatures, same fields, values and fallbacks, same precedence for extra values, same queueing.

Both sendCTRLog overloads start from an empty ConcurrentHashMap and fill it by hand. Each puts merchant and client, works out language, country and currency, adds uuid, device_uid, __cust, sessionkey and customer_id, looks up the version, copies otherValues over the top and posts a MSG_SEND_CTR_LOG_GET message. Only a handful of fields really differ: the long form adds page, area, action, the pid fields, featureKeys, birth, gender and recommend_type, and the short form adds litb_from.

The need comes from that repetition, not from a wrong value today. I compare the two copies rule by rule and they agree: the same preference keys, the same "en", "USA" and "USD" fallbacks, the same condition on both ISO codes. What they do not share is the explanation. The comments on the country fallback, on the null device_uid and on the missing version sit only in the long form, so someone editing the short form gets no warning about any of them.

The risk is practical because both forms are in use. The report utilities and the deep link screen send through the map-only form, while the product list requests and the home waterfall use the long form with "PersonalFlow". If the country rule changes in one place only, one user's deep link event and product list event carry different countries, and nothing fails to say so.

The simplest idea is to have the long form put its own fields into a map and call the short form. I reject it because the results differ. The short form adds litb_from, which the long form does not send today. It also merges otherValues last, so the long form's page or area would have to travel as extra values and be combined with the caller's extras beforehand. That is a change in what goes out, and this work should change nothing there.

One big helper for all common fields is the next candidate, and it nearly fits. The obstacle is order. The long form reads uuid, device_uid and __cust first and then calls handleSessionKey; the short form calls handleSessionKey first. The call is named as if it manages the session, so it probably does more than read a value. A null from getUniqueId makes map.put throw, so the order decides whether the session call has already happened at that point.

So I split the common fields into groups that each overload calls in its present order. putClientParams covers merchant, client, language, country and currency. putDeviceParams covers uuid, device_uid and __cust. putSessionParams covers sessionkey and customer_id. The long form calls client, device, session; the short form calls client, session, device. Each overload then performs its reads and puts in the sequence it has now, which also leaves the insertion order into the map alone.

Underneath these sit small pieces that carry the repeated decisions. loadStringOrDefault returns the stored preference or the fallback when it is empty, which serves language and currency. putIfNotEmpty leaves a field out when its value is null or empty, which is the test now written out for uuid, __cust, sessionkey, customer_id, birth, gender and litb_from. Using it for birth, gender and litb_from as well means that rule is also stated once, although each of those fields belongs to only one overload.

Country gets its own method because it has three ways to end at the fallback: no stored code, no entry in the country map, or an entry with either ISO code empty. Take a stored code whose entry has a two-letter code and "DEU" as its three-letter code, with an empty pref_language and "EUR" in pref_currency. The present lines put language=en, country=DEU, currency=EUR in either overload, and the new ones put the same three values. If that entry has an empty two-letter code, country is "USA" before and after, even though "DEU" is there. That condition looks odd, since only the three-letter code is sent, but I keep it exactly.

The version lookup moves into putVersionParam as it stands, including the silent NameNotFoundException and the check for an empty versionName. The local version string goes away, since nothing uses it except the put itself. With versionName "5.2.0" the map gets version=5.2.0 in both cases; with an empty one the key is absent in both cases.

The merge of otherValues becomes putOtherValues and stays the last thing done before queueing. This matters because the extras win. If otherValues holds currency=GBP while the preference holds "EUR", the map first receives EUR and then GBP, so GBP goes out, now and afterwards. A null or empty otherValues still adds nothing. Calling the merge earlier would let common fields overwrite the caller's, so I keep it explicit at the end of each overload instead of hiding it in a group.

Posting moves to postGetLog, which fills in the same message type and object and sends it to mSendCTRLogHandler. The gathering itself stays on the caller's thread. Moving it to the send thread is tempting, because it reads preferences and package information, but the values would then be those at sending time and not at event time. A customer_id changed in between would be credited with the wrong event. That is a separate decision with visible effects, so I leave it out.

Null handling needs care, since ConcurrentHashMap refuses null values. device_uid stays a direct put, so a null id still throws on the caller's thread before anything is queued; passing it through putIfNotEmpty would quietly turn that into a request without a device. page, area, action and featureKeys also stay direct puts. Their comment currently says "for the same reason", pointing back at the device_uid comment, which moves elsewhere, so it has to state the reason itself.

The class comment also says that both overloads gather these values, so I reword it to say they come from shared helpers, and I spell out there that an extra value replaces a common one. All the new methods are private and both public signatures stay, so the existing call sites compile and behave as they do.

Tests should pin the queued map for each overload against the same stored preferences and app state, which needs an Android test environment. The useful cases are everything unset, a country entry with one ISO code missing, an empty versionName, and an extra value that shares a key with a common field. One more assertion is worth having: the fields both overloads share are equal, litb_from appears only in the short form's map, and birth, gender and recommend_type only in the long form's. That is the property the duplication puts at risk.

@@ -2,8 +2,9 @@
  * Builds click-through tracking parameter maps on the caller's thread and sends them over HTTP
  * from one background HandlerThread. getInstance lazily creates a shared instance under a lock,
  * and the constructor starts the thread and binds a Handler to its looper. Both sendCTRLog
- * overloads gather language, country, currency, identifiers, session and version values from
- * stored preferences and app state, and merge the caller's extra values last. They then post the
+ * overloads take language, country, currency, identifiers, session and version values from one
+ * set of private helpers, which read stored preferences and app state, and merge the caller's
+ * extra values last, so that an extra value replaces a common one. They then post the
  * map as a MSG_SEND_CTR_LOG_GET message. The handler turns that message into a query string, or
  * for MSG_SEND_CTR_LOG_POST sends the map as a JSON body, and prints and drops any error.
  */
@@ -182,10 +183,93 @@
 		};
 	}
 
+	/** Queues the map as a GET request; the send thread owns the map from here on. */
+	private void postGetLog(ConcurrentHashMap<String, Object> map) {
+		// Both overloads share this queue, so a request goes out after any earlier one.
+		Message message = new Message();
+		message.what = MSG_SEND_CTR_LOG_GET;
+		message.obj = map;
+		mSendCTRLogHandler.sendMessage(message);
+	}
+
 	//GET拼接商品信息时，需要用到cust
 	public String getCustCookieValueString() {
 		// A null or empty result makes both overloads leave __cust out.
 		return TrackerService.INSTANCE.getCust();
+	}
+
+	/** Leaves the key out of the map when the value is null or empty. */
+	private void putIfNotEmpty(ConcurrentHashMap<String, Object> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
+	private String loadStringOrDefault(String key, String defaultValue) {
+		String value = FileUtil.loadString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * A stored country code is looked up in the config country map and replaced by its
+	 * three-letter ISO code; no stored code, an unknown code, or an entry missing either ISO
+	 * code falls back to USA.
+	 */
+	private String getCountryIsoCode() {
+		String country = FileUtil.loadString("pref_country");
+		if (TextUtils.isEmpty(country)) {
+			return "USA";
+		}
+		Country countryModel = AppConfigUtil.getInstance().getCountryMap().get(country);
+		if (countryModel != null && !TextUtils.isEmpty(countryModel.country_iso_code_2) && !TextUtils.isEmpty(countryModel.country_iso_code_3)) {
+			return countryModel.country_iso_code_3;
+		}
+		return "USA";
+	}
+
+	/** Fields that every request carries, with a fallback where nothing is stored. */
+	private void putClientParams(ConcurrentHashMap<String, Object> map) {
+		map.put("merchant", 1);
+		map.put("client", "android");
+		map.put("language", loadStringOrDefault("pref_language", "en"));
+		map.put("country", getCountryIsoCode());
+		map.put("currency", loadStringOrDefault("pref_currency", "USD"));
+	}
+
+	private void putDeviceParams(ConcurrentHashMap<String, Object> map) {
+		putIfNotEmpty(map, "uuid", FileUtil.loadString("appsflyer_uid"));
+		// ConcurrentHashMap rejects null values, so a null from getUniqueId throws
+		// NullPointerException here on the caller's thread and nothing is queued.
+		map.put("device_uid", AppUtil.getUniqueId(mContext));
+		putIfNotEmpty(map, "__cust", getCustCookieValueString());
+	}
+
+	private void putSessionParams(ConcurrentHashMap<String, Object> map) {
+		putIfNotEmpty(map, "sessionkey", AppUtil.handleSessionKey(null, 0, ""));
+		putIfNotEmpty(map, "customer_id", FileUtil.loadString("pref_customer_id"));
+	}
+
+	/** A missing package or an empty versionName leaves version out of the map. */
+	private void putVersionParam(ConcurrentHashMap<String, Object> map) {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+				mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			putIfNotEmpty(map, "version", info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+
+	/** Must be called last: the caller's values replace common ones with the same key. */
+	private void putOtherValues(ConcurrentHashMap<String, Object> map,
+		ConcurrentHashMap<String, Object> otherValues) {
+		if (otherValues != null && otherValues.size() > 0) {
+			Set<Map.Entry<String, Object>> set = otherValues.entrySet();
+			Iterator<Map.Entry<String, Object>> iterator = set.iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Object> entry = iterator.next();
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -205,68 +289,18 @@
 		ConcurrentHashMap<String, Object> otherValues) {
 		// A new map per call is handed to the send thread, which then owns it.
 		ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-		map.put("merchant", 1);
-		map.put("client", "android");
-		String language = FileUtil.loadString("pref_language");
-		if (TextUtils.isEmpty(language)) {
-			language = "en";
-		}
-		map.put("language", language);
-		// A stored country code is looked up in the config country map and replaced by its
-		// three-letter ISO code; no stored code, an unknown code, or an entry missing either ISO
-		// code falls back to USA.
-		String country = FileUtil.loadString("pref_country");
-		if (TextUtils.isEmpty(country)) {
-			country = "USA";
-			map.put("country", country);
-		} else {
-			Country countryModel = AppConfigUtil.getInstance().getCountryMap().get(country);
-			if (countryModel != null && !TextUtils.isEmpty(countryModel.country_iso_code_2) && !TextUtils.isEmpty(countryModel.country_iso_code_3)) {
-				map.put("country", countryModel.country_iso_code_3);
-			} else {
-				map.put("country", "USA");
-			}
-		}
-		String currency = FileUtil.loadString("pref_currency");
-		if (TextUtils.isEmpty(currency)) {
-			currency = "USD";
-		}
-		map.put("currency", currency);
-		String uuid = FileUtil.loadString("appsflyer_uid");
-		if (!TextUtils.isEmpty(uuid)) {
-			map.put("uuid", uuid);
-		}
-		// ConcurrentHashMap rejects null values, so a null from getUniqueId throws
-		// NullPointerException here on the caller's thread and nothing is queued.
-		map.put("device_uid", AppUtil.getUniqueId(mContext));
-		String cust = getCustCookieValueString();
-		if (!TextUtils.isEmpty(cust)) {
-			map.put("__cust", cust);
-		}
-
-		String sessionkey = AppUtil.handleSessionKey(null, 0, "");
-		if (!TextUtils.isEmpty(sessionkey)) {
-			map.put("sessionkey", sessionkey);
-		}
-		String customerId = FileUtil.loadString("pref_customer_id");
-		if (!TextUtils.isEmpty(customerId)) {
-			map.put("customer_id", customerId);
-		}
+		putClientParams(map);
+		putDeviceParams(map);
+		putSessionParams(map);
 		//最重要的三个参数:page、area、feature部分
 		map.put("featureKeys", featureKeys);
-		// page, area, action and featureKeys are put unconditionally, so each must be non-null for
-		// the same reason.
+		// page, area, action and featureKeys are put unconditionally, so each must be non-null:
+		// ConcurrentHashMap rejects null values.
 		map.put("page", page);
 		map.put("area", area);
 		//一些可选的参数
-		String birth = FileUtil.loadString("pref_birthday");
-		if (!TextUtils.isEmpty(birth)) {
-			map.put("birth", birth);
-		}
-		String gender = FileUtil.loadString("pref_gender");
-		if (!TextUtils.isEmpty(gender)) {
-			map.put("gender", gender);
-		}
+		putIfNotEmpty(map, "birth", FileUtil.loadString("pref_birthday"));
+		putIfNotEmpty(map, "gender", FileUtil.loadString("pref_gender"));
 		//行为点
 		map.put("action", action);
 		//Pid相关参数
@@ -288,30 +322,10 @@
 			map.put("recommend_type", recommendType);
 		}
 
-		String version = "";
-		try {
-			// A missing package or an empty versionName leaves version out of the map.
-			PackageInfo info = mContext.getPackageManager().getPackageInfo(
-				mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			if (!TextUtils.isEmpty(info.versionName)) {
-				version = info.versionName;
-				map.put("version", version);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		putVersionParam(map);
 		//make other parameters
-		if (otherValues != null && otherValues.size() > 0) {
-			Set<Map.Entry<String, Object>> set = otherValues.entrySet();
-			Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Object> entry = iterator.next();
-				map.put(entry.getKey(), entry.getValue());
-			}
-		}
-		Message message = new Message();
-		message.what = MSG_SEND_CTR_LOG_GET;
-		message.obj = map;
-		mSendCTRLogHandler.sendMessage(message);
+		putOtherValues(map, otherValues);
+		postGetLog(map);
 	}
 
 	/**
@@ -324,76 +338,15 @@
 		// featureKeys, birth, gender or recommend_type, adding litb_from from the app info when
 		// set; callers supply the rest through otherValues.
 		ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-		map.put("merchant", 1);
-		map.put("client", "android");
-		String language = FileUtil.loadString("pref_language");
-		if (TextUtils.isEmpty(language)) {
-			language = "en";
-		}
-		map.put("language", language);
-		String country = FileUtil.loadString("pref_country");
-		if (TextUtils.isEmpty(country)) {
-			country = "USA";
-			map.put("country", country);
-		} else {
-			Country countryModel = AppConfigUtil.getInstance().getCountryMap().get(country);
-			if (countryModel != null && !TextUtils.isEmpty(countryModel.country_iso_code_2) && !TextUtils.isEmpty(countryModel.country_iso_code_3)) {
-				map.put("country", countryModel.country_iso_code_3);
-			} else {
-				map.put("country", "USA");
-			}
-		}
-		String currency = FileUtil.loadString("pref_currency");
-		if (TextUtils.isEmpty(currency)) {
-			currency = "USD";
-		}
-		map.put("currency", currency);
-
-		String sessionkey = AppUtil.handleSessionKey(null, 0, "");
-		if (!TextUtils.isEmpty(sessionkey)) {
-			map.put("sessionkey", sessionkey);
-		}
-		String customerId = FileUtil.loadString("pref_customer_id");
-		if (!TextUtils.isEmpty(customerId)) {
-			map.put("customer_id", customerId);
-		}
-		String uuid = FileUtil.loadString("appsflyer_uid");
-		if (!TextUtils.isEmpty(uuid)) {
-			map.put("uuid", uuid);
-		}
-		map.put("device_uid", AppUtil.getUniqueId(mContext));
-		String cust = getCustCookieValueString();
-		if (!TextUtils.isEmpty(cust)) {
-			map.put("__cust", cust);
-		}
+		putClientParams(map);
+		// The session is handled before the device fields here, the reverse of the other overload.
+		putSessionParams(map);
+		putDeviceParams(map);
 		// litb_from is sent only when the app info holds a non-empty value.
-		String littFrom = AppInfoManager.Companion.getInstance().getLitb_from();
-		if (!TextUtils.isEmpty(littFrom)) {
-			map.put("litb_from", littFrom);
-		}
-		String version = "";
-		try {
-			PackageInfo info = mContext.getPackageManager().getPackageInfo(
-				mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			if (!TextUtils.isEmpty(info.versionName)) {
-				version = info.versionName;
-				map.put("version", version);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		putIfNotEmpty(map, "litb_from", AppInfoManager.Companion.getInstance().getLitb_from());
+		putVersionParam(map);
 		//make other parameters
-		if (otherValues != null && otherValues.size() > 0) {
-			Set<Map.Entry<String, Object>> set = otherValues.entrySet();
-			Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Object> entry = iterator.next();
-				map.put(entry.getKey(), entry.getValue());
-			}
-		}
-		// Queued on the same send thread, so this request goes out after any earlier one.
-		Message message = new Message();
-		message.what = MSG_SEND_CTR_LOG_GET;
-		message.obj = map;
-		mSendCTRLogHandler.sendMessage(message);
+		putOtherValues(map, otherValues);
+		postGetLog(map);
 	}
 }
